An option whose attrStatus is not 1 only looks half disabled. Its background and its name and odds text switch to the disabled look, but its numbered balls keep their full colours, so the row still seems playable. Tapping it also does nothing, and a screen has no means of noticing that tap and telling the user that the option is closed.

Fade the balls of disabled options, and let a screen optionally supply its own reaction to a tap on one. Disabled options must still never reach the normal pick callback, and existing ways of creating the item must keep working.

The row has two modes, chosen by data.attrStatus. With status 1, the background and the text colours come from selectors and a tap calls onClickItem. With any other status, vBg gets shape_r10_disable, tvName and tvOdds get cp_disable_txt, and the click handler has an empty body. The disabled branch therefore covers the background, the two texts and the tap, and nothing in it touches the balls.

The balls are filled in earlier, in the loop that sets the text and the background from H6Utils.getBgResByNumber. That call takes only the number, so a ball looks the same whatever the status is. The balls are the most colourful part of the row, and on a closed option they work against the grey text beside them. The silent tap makes this worse, because a user who trusts the colours taps the row and gets no answer at all.

For the fading I set alpha on each ball's view inside that loop. The alternative is a set of grey ball drawables, but then the colour of the ball would be lost, and on a colour option that colour is what the user reads. Changing the alpha of the background drawable would be riskier, since drawables loaded from the same resource can share state, and balls in other rows could fade too. The alpha of a view belongs to that view alone, and it fades the number together with the ball.

The alpha has to be written in both modes. Holders are probably recycled by the list, so a view that last drew a disabled option can be bound to an open one. If I only set the faded value for disabled rows, the open row would inherit it. Every ball the loop displays therefore gets either 1f or DISABLED_BALL_ALPHA on every bind. I choose 0.4f for the constant, which should read clearly as inactive while the number stays legible, though that is worth a look on a real screen.

The loop now needs the status before the styling branch does. I compute isSelectable once at the top of fillData and use it in both places, so the fading and the click behaviour cannot drift apart. The condition itself is still attrStatus == 1.

The tap needs more care because of how the item is constructed. The primary constructor has one optional lambda, so callers can write the callback in parentheses or as a trailing lambda. A second parameter placed after onClickItem would receive that trailing lambda, and the pick handler would quietly become the disabled callback. Placed before it, the new parameter would take over the positional argument instead. A secondary constructor that requires both arguments avoids both problems: a call with no argument or one argument still resolves to the primary constructor, and a call with two selects the new one. onClickItem stays nullable there, so a screen can react to closed options only.

I keep the two callbacks separate and do not send disabled taps through onClickItem with the status left for the caller to check. Code that passes onClickItem today can assume that every option it receives is open, and breaking that would let closed options be picked. The disabled callback receives the same data object, so the screen can name the option in its message. When no such callback is given, the property is null and the safe call does nothing, as the empty body does now.

Take an option with attrStatus 2 and one ball, the number 7. At present the ball is drawn at whatever alpha its view already has, normally 1f, and a tap runs an empty block. With the change the ball is drawn at 0.4f, and a tap calls the disabled callback with this option if the screen supplied one. For the same option with attrStatus 1, the ball is set to 1f and a tap calls onClickItem.

A test should bind one holder first to a disabled option and then to an open one, and check that the displayed balls go from 0.4f back to 1f. It should also tap a disabled row on an item built with both callbacks and check that only the disabled one fires, then tap an open row and check the reverse. Finally, an item built with a single trailing lambda should still receive picks and stay silent on disabled rows. The header comment speaks of an empty handler, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one FullDataAttribute option to a row that shows its name and odds, mirrors the isSel flag
  * into the selected state of the views, and lays out up to ten numbered balls. The balls come from
- * H6Utils.mColorNumbers, matched by attrTag. attrStatus then decides whether the row gets the
- * selectable styling and a working click callback, or the disabled styling and an empty handler.
+ * H6Utils.mColorNumbers, matched by attrTag. attrStatus decides whether the row gets the
+ * selectable styling and reports clicks to onClickItem, or gets the disabled styling with faded
+ * balls. Clicks on a disabled row go to a separate callback, and are ignored if none was given.
  */
 package com.alnonia.module_member.item
 
@@ -21,7 +22,26 @@
 
 class CpRightListChild6HColorItem(val onClickItem: ((data: FullDataAttribute) -> Unit)? = null) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildColorBinding>() {
 
+    // Called when a disabled row is clicked. While it is null, such clicks are ignored.
+    private var onClickDisabledItem: ((data: FullDataAttribute) -> Unit)? = null
+
+    /**
+     * Also reports clicks on disabled rows, for example to tell the user that the option is closed.
+     * Disabled rows never reach [onClickItem].
+     *
+     * This is a separate constructor because a second parameter on the primary one would change
+     * which parameter a single lambda argument is bound to.
+     */
+    constructor(
+        onClickItem: ((data: FullDataAttribute) -> Unit)?,
+        onClickDisabledItem: (data: FullDataAttribute) -> Unit
+    ) : this(onClickItem) {
+        this.onClickDisabledItem = onClickDisabledItem
+    }
+
     override fun fillData(data: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildColorBinding>) {
+        val isSelectable = data.attrStatus == 1
+        val ballAlpha = if (isSelectable) 1f else DISABLED_BALL_ALPHA
         holder.viewBinding.apply {
             tvName.text = data.attrName
             tvOdds.text = data.odds
@@ -50,11 +70,14 @@
                 tv.visible()
                 tv.text = numbers[index].to2Num()
                 tv.setBackgroundResource(H6Utils.getBgResByNumber(numbers[index]))
+                // Set in both states, because a reused view may still be faded from a disabled
+                // option.
+                tv.alpha = ballAlpha
             }
         }
         // Only status 1 uses selector drawables and colors, which follow the isSelected flags set
         // above.
-        if (data.attrStatus == 1) {
+        if (isSelectable) {
             holder.viewBinding.vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_h)
             holder.viewBinding.tvName.setTextColor(holder.viewBinding.root.context.getColorStateList(R.color.selector_333_white))
             holder.viewBinding.tvOdds.setTextColor(holder.viewBinding.root.context.getColorStateList(R.color.selector_999_white))
@@ -65,10 +88,16 @@
             holder.viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             holder.viewBinding.tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
             holder.viewBinding.tvOdds.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
-            // The row still gets a click handler, but it does nothing, so a disabled option cannot
-            // be picked.
+            // The row still gets a click handler, but it never calls onClickItem, so a disabled
+            // option cannot be picked.
             holder.viewBinding.root.click2(150L) {
+                onClickDisabledItem?.invoke(data)
             }
         }
     }
+
+    companion object {
+        // Opacity of the numbered balls on a disabled row
+        private const val DISABLED_BALL_ALPHA = 0.4f
+    }
 }
